The column list of a table only fills the FK, On Update and On Delete cells for foreign keys declared on a single column. Foreign keys declared at table level, which is how composite keys are written, are skipped. Their source columns look as if they had no foreign key at all. Callers need a way to also show table-level foreign keys on their source columns, chosen at construction or switched later, with the list refreshing when it changes. A column-level key should still take precedence. Existing code that builds the model from just a table must keep today's output.

The model builds one row per column. The three foreign key cells come from a map that `update()` fills while walking `table.getTableConstraints()`. The filter is `tc.getType() == TableConstraintTypes.FOREIGN_KEY && tc.isColumnConstraint()`, so any foreign key declared as a table constraint never reaches the map. For a table with columns `a` and `b` and a table-level key `(a, b)` referencing `T2(x, y)` with on delete CASCADE, both rows get null in FK, On Update and On Delete. The rows look exactly like those of columns that reference nothing. That hides a real property of the table from anyone using the dialog.

Including table-level keys unconditionally would change what the existing dialog shows. The dialog builds the model with the one-argument constructor, and that output should stay as it is. So I make it an option: a boolean field `showTableForeignKeys`, off by default. The one-argument constructor delegates with false, and a second constructor takes the flag. I also add a getter and a setter so a view could offer a toggle. The setter only acts when the value actually changes. It then calls `update()`, because the map is rebuilt there and nowhere else, and a flag change without a rebuild would leave stale cells.

Inside the collecting loop I restructure the condition. Anything that is not a foreign key is skipped with `continue`. A column-level key is put into the map with `put`, as today. A table-level key is added with `putIfAbsent`, and only when the flag is set. This ordering gives the precedence I want regardless of the order in which constraints come back. If the column-level key comes first, the later table-level `putIfAbsent` leaves it alone. If the table-level key comes first, the later column-level `put` overwrites it. Among column-level keys on the same column the last one met still wins, exactly as the existing comment describes. Among table-level keys the first one met wins. I state both rules in the comment above the map, which replaces the one saying only column constraints are added.

An alternative the code suggests is to keep a second map just for table-level keys and consult it in the row loop when the first map has no entry. That duplicates the three-cell filling for no gain. The single map with `put` versus `putIfAbsent` expresses the precedence in two calls. The row-filling part then needs no change at all.

The rendering loop already copes with composite keys. It walks all reference columns of the chosen constraint and keeps the one whose `getFromColumn()` equals the current column. It formats that reference as the reference table's string form followed by the target column name in parentheses. For the example above, with the flag on, row `a` gets the `T2` string form followed by "(x)", and row `b` gets it followed by "(y)". Both rows get the same On Update and On Delete values from the one constraint, so On Delete shows the CASCADE rule on both. With the flag off, both rows stay null in all three cells, as they are now. A column `c` with a column-level key to `T3(z)` shows the `T3` string form followed by "(z)" in both modes.

The comment on the else branch says columns without a column-level foreign key get empty cells. With the flag on, that is no longer true, since such a column can be filled from a table-level key. I reword it to speak of columns without a matching foreign key. The header comment of the file says `update()` collects the column-level foreign key constraints. I extend it to mention the optional table-level ones and their lower precedence.

Exceptions need no new handling. The added branch calls the same `getReferenceColumns()` and `getFromColumn()` methods inside the same try block. Whatever they throw is caught by the existing multi-catch and printed as before. Editability does not change either. The three foreign key cells stay read-only in both modes, so a value coming from a table-level key cannot be edited through this model. That matches how column-level keys are treated today.

A subtle point is the setter calling `update()` on a model that has never been updated. That would populate it early. This is harmless, because `update()` clears before filling. I still limit the refresh to actual changes, so setting the same value again does nothing and fires no table events.

Tests should pin down several things. With the one-argument constructor, a table-level composite key leaves all three cells null on its source columns. With the flag on, each source column shows its own target column and the constraint's rules. A column with both a column-level and a table-level key shows the column-level one in either constraint order. Switching the flag through the setter rebuilds the rows, so the cells change without an explicit `update()` call. Setting the same value twice leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Table model with one row per column of a table and ten cells: name, type, primary key, default,
  * not null, unique, foreign key target, its on-update and on-delete rules, and check rule.
  * update() first collects the table's column-level foreign key constraints into a map keyed by
- * source column. It then walks the columns and fills the three foreign key cells from that map.
+ * source column, and on request also the table-level ones, with column-level constraints taking
+ * precedence. It then walks the columns and fills the three foreign key cells from that map.
  * Only those three foreign key cells are read-only.
  */
 package models.table;
@@ -33,6 +34,12 @@
     private final Table table;
     
     /**
+     * Whether foreign keys declared as table constraints (e.g. composite keys) also fill the FK,
+     * On Update and On Delete cells of their source columns. Off by default.
+     */
+    private boolean showTableForeignKeys;
+    
+    /**
      * Cell classes by column index, in the same order as the header names. The Boolean entries let
      * a JTable render PK, NN and Unique as check boxes.
      */
@@ -43,8 +50,31 @@
     };
 
     public DicoColumnTableModel(Table table) {
+        this(table, false);
+    }
+    
+    /**
+     * Model, das optional auch Foreign Keys aus Tabellen-Constraints anzeigt.
+     */
+    public DicoColumnTableModel(Table table, boolean showTableForeignKeys) {
         super(new String[] {"Spaltenname", "Typ", "PK", "Defaultwert", "NN", "Unique", "FK", "On Update", "On Delete", "Checkregel"});
         this.table = table;
+        this.showTableForeignKeys = showTableForeignKeys;
+    }
+    
+    public boolean isShowTableForeignKeys() {
+        return showTableForeignKeys;
+    }
+    
+    /**
+     * Schaltet die Anzeige der Tabellen-Foreign-Keys um. Bei einer Änderung werden die Zeilen neu
+     * gesetzt.
+     */
+    public void setShowTableForeignKeys(boolean showTableForeignKeys) {
+        if(this.showTableForeignKeys != showTableForeignKeys) {
+            this.showTableForeignKeys = showTableForeignKeys;
+            update();
+        }
     }
     
     /**
@@ -54,15 +84,24 @@
     public void update() {
         clear();
         try {
-            // Only constraints that are both foreign keys and column constraints are added. If two
-            // such constraints name the same column, the one met last wins, because put
-            // overwrites.
+            // Column-level foreign keys are always added. If two of them name the same column, the
+            // one met last wins, because put overwrites. Table-level foreign keys are only added
+            // when showTableForeignKeys is set, and putIfAbsent never replaces an existing entry,
+            // so a column-level key always takes precedence and the first table-level key met wins
+            // among themselves.
             Map<Column, TableConstraint> foreignKeys = new HashMap<>();
             //Die foreign keys werden gesetzt
             for(TableConstraint tc : table.getTableConstraints()) {
-                if(tc.getType() == TableConstraintTypes.FOREIGN_KEY && tc.isColumnConstraint()) {
+                if(tc.getType() != TableConstraintTypes.FOREIGN_KEY) {
+                    continue;
+                }
+                if(tc.isColumnConstraint()) {
                     for(ForeignKeyColumnReference referenceColumn : tc.getReferenceColumns()) {
                         foreignKeys.put(referenceColumn.getFromColumn(), tc);
+                    }
+                } else if(showTableForeignKeys) {
+                    for(ForeignKeyColumnReference referenceColumn : tc.getReferenceColumns()) {
+                        foreignKeys.putIfAbsent(referenceColumn.getFromColumn(), tc);
                     }
                 }
             }
@@ -90,7 +129,7 @@
                     line.add(foreignKeys.get(column).getOnUpdateConstraint());
                     line.add(foreignKeys.get(column).getOnDeleteConstraint());
                 } else {
-                    // Columns without a column-level foreign key get empty FK, On Update and On
+                    // Columns without a matching foreign key get empty FK, On Update and On
                     // Delete cells, so every row keeps ten values in header order.
                     line.add(null);
                     line.add(null);
